Subclasses that count clicks per ad have to look up the id in the callback map, read the count, add one and store it back. An ad that arrives without an id is read as the text "null", so all such ads can end up sharing one count. Subclasses need a single step that counts a click by the id in the map, reports the new count, and leaves items without an id uncounted.

The counter offers a read and a write but no way to say "one more click". getClickCount returns 0 for a key that was never stored, and the comment on the write side says it overwrites, so counting a click means passing getClickCount(key) + 1. Every subclass that counts has to repeat that sequence. Two of them do read "ad_unique_id" through getValue and then make a getClickCount and addClickCount pair.

The lookup in front of that sequence has a trap. getValue returns String.valueOf(map.get(key)) for any non-null map, so a missing entry comes back as the four-letter text "null". That is a perfectly usable key, so a null check on the string does not catch it. Take two different ads whose maps lack "ad_unique_id". Under the present lines both give "null"; if that string is the counter key, the first click stores 1 and the second, on another ad, stores 2. Any decision based on the count is then wrong for both ads.

I want one protected method, countClickById, that takes the map and the name of the id entry. It asks first whether an id is there, and if so it reads the count, stores it plus one and returns the new number. For the two ads above it returns 0 each time and stores nothing. For a map with "ad_unique_id" set to "a1" it returns 1 on the first click and 2 on the second, and getClickCount("a1") then reads 2. Since a counted click always gives at least 1 when counts start from nothing, 0 is a clear signal that no id was present.

The obvious alternative is to make getValue return a real null for a missing entry. I leave that alone: it is public and static, subclasses already call it, and some of them may print or concatenate the result. Comparing its result with "null" is no better, because an entry that really holds that text would look missing. So the presence question gets its own small method, hasValue, which looks at the map itself, and the comment on getValue points to it. Counting still goes through getClickCount and addClickCount, so the new step and the existing pair share the same numbers, and existing calls behave as they do today.

An empty id still counts, under the empty string, because the map does hold a value; I see no ground here for treating it as absent. Moving the existing subclasses over is a separate step, since it still has to be checked whether their counter key is the bare id or something built from it. A test should pin down a null map, an absent entry and an entry mapped to null, all returning 0 and leaving getClickCount("null") at 0. It should also cover repeated clicks on one id, and two ids that keep separate counts.

@@ -62,9 +62,18 @@
     /**
      * Returns the string "null", not null, when the key is absent or maps to null, since
      * String.valueOf(Object) turns null into "null". Only a null map yields a real null.
+     * Use hasValue to tell a missing entry from real text.
      */
     public static String getValue(Map<String, Object> map, String key) {
         return map != null ? String.valueOf(map.get(key)) : null;
+    }
+
+    /**
+     * True only when the map holds a non-null value under the key, which the string returned by
+     * getValue cannot show.
+     */
+    public static boolean hasValue(Map<String, Object> map, String key) {
+        return map != null && map.get(key) != null;
     }
 
     private HashMap<String, Integer> mDramaAdClickCount = new HashMap<>();
@@ -75,6 +84,22 @@
     protected int getClickCount(String key) {
         Integer integer = mDramaAdClickCount.get(key);
         return integer != null ? integer : 0;
+    }
+
+    /**
+     * Counts one more click on the item whose id the map holds under idKey, and returns the new
+     * count, which getClickCount(id) then reads as well.
+     * Without an id nothing is counted and the result is 0, so that unrelated items do not end up
+     * sharing the key "null".
+     */
+    protected int countClickById(Map<String, Object> map, String idKey) {
+        if (!hasValue(map, idKey)) {
+            return 0;
+        }
+        String id = getValue(map, idKey);
+        int clickCount = getClickCount(id) + 1;
+        addClickCount(id, clickCount);
+        return clickCount;
     }
 
     /**
